When a login result is turned into AuthInfo and UserInfo, several outcomes vanish without a trace in the debug log. A null data map, a callback with no listener attached, and a conversion failure that is never forwarded all look alike. Debug logging should tell these apart.

In onComplete the debug logging prints the platform and then each key of the data map. When data is null it prints nothing beyond the platform. When neither authListener nor userInfoListener is set, the map is logged and then dropped silently. The catch block only calls e.printStackTrace(), and then forwards the exception through onError, but only when delivered is false. One failure therefore leaves no line under the "ConvertListener." tag. It is an exception after the AuthListener has already been called, for example one thrown by the InfoListener. An exception on a listener built with only an InfoListener does leave "ConvertListener.onLoginError." from onError, though onError has no AuthListener to tell. Anyone reading the tagged log sees a login result start and never sees how it ended.

I'd rather extend the existing Log.LOG-guarded Log.d calls than add a new reporting path. The file already logs every callback that way, so the new lines fit its style. Behaviour stays the same: the same listeners are called in the same order, the delivered guard is unchanged, and onError still receives the same throwable. I keep the "ConvertListener." prefix the other messages use, so filtering by tag keeps working.

The first place is the logging block at the top of onComplete. It gains a line for a null map and a line for a callback that has no listener. The second place is the catch block, which logs one of three outcomes before the existing guarded onError call. If the error came after the AuthListener was called, it is not reported. If there is no AuthListener, it is dropped. Otherwise it is reported to the AuthListener. All of this sits inside if (Log.LOG), so release builds do nothing extra. The comment above the onError call stays accurate.

Take a Sina map whose "result" is malformed JSON, on a listener built with only an InfoListener. Today the stack trace prints, onError finds authListener null, and the log shows "ConvertListener.onLoginResult.SINA", the key "result" and "ConvertListener.onLoginError.SINA". With the change it also shows "ConvertListener.onLoginResult.error with no AuthListener, not reported.SINA," followed by the JSONException. Now take a null map passed to a share-only listener. Today that logs just the platform. Now it also logs "data=null" and "no listener, result dropped". A test with Log.LOG on should check that each branch produces its message and that the listener calls are unchanged.

@@ -88,6 +88,11 @@
                     for (String key : data.keySet()) {
                         Log.d("ConvertListener.onLoginResult.key=" + key);
                     }
+                } else {
+                    Log.d("ConvertListener.onLoginResult.data=null");
+                }
+                if (authListener == null && userInfoListener == null) {
+                    Log.d("ConvertListener.onLoginResult.no listener, result dropped");
                 }
             }
 
@@ -197,6 +202,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (Log.LOG) {
+                if (delivered) {
+                    Log.d("ConvertListener.onLoginResult.error after AuthListener was called, not reported." + platform + "," + e);
+                } else if (authListener == null) {
+                    Log.d("ConvertListener.onLoginResult.error with no AuthListener, not reported." + platform + "," + e);
+                } else {
+                    Log.d("ConvertListener.onLoginResult.error, reporting to AuthListener." + platform + "," + e);
+                }
+            }
             // The exception goes to the onError that takes an action code, with 0; that path
             // reports only to the AuthListener, so a lone InfoListener hears nothing.
             if (!delivered) onError(platform, 0, (e == null) ? null : e.fillInStackTrace());
